When an uninstall is requested, the package is sometimes deleted and sometimes left in place, for instance when the plugin is open, yet the request returns true either way. Let callers find out beforehand which will happen, so they can word their prompts honestly. Uninstalling itself must behave as before.

For a non-empty name, uninstallPlugin takes one of two courses. If the plugin is open, or its state code is anything other than 2 or 3, it calls finishUninstall with false and no package is deleted. Only a plugin that is not open and has code 2 or 3 reaches deletePackage. In every one of these cases result becomes true, so the return value does not tell a caller which course was taken. A screen that wants to say that an open plugin will stay on disk for now has nothing to ask.

I want a public query, willDeletePackage, that answers this question, and I want uninstallPlugin to rely on it. Copying the condition into a separate method would be less work, but the answer and the real behaviour could then drift apart. Giving the return value of uninstallPlugin a new meaning is worse, because callers may already read true as accepted, and by then it is too late to word a prompt. The open branch and the last branch do exactly the same thing, so once the query covers the open check they can merge without changing any outcome. The open check still comes before the state lookup.

Take an open plugin with state code 2. Today the hasOpen branch calls finishUninstall with false and the result is true. With the query, willDeletePackage gives false, the else branch makes the same call, and the result is again true. For a closed plugin with code 3 the query gives true and deletePackage runs as it does now. A closed plugin with code 1 gives false and skips the deletion, also as now.

An empty name gives false from the query, which fits uninstallPlugin doing nothing for it. The answer is only a snapshot: a plugin can be opened between the question and the uninstall, so uninstallPlugin evaluates it afresh, and a true answer does not promise that the asynchronous delete succeeds. A test should pin the open plugin with code 2, closed plugins with codes 1, 2 and 3, and the empty name, and check that deletePackage is called exactly when the query says true.

@@ -150,13 +150,8 @@
             if (BaseConfiger.isDebug()) {
                 Log.d("InstallManager", "uninstallPlugin: packageName is empty");
             }
-        } else if (PluginInvokeManager.getInstance(context).hasOpen(packageName)) {
-            finishUninstall(packageName, false, options, callback);
-            result = true;
-        } else {
-            int stateCode = PluginStateManager.getInstance(context).getStateCodeFor(packageName, false);
-            // only state codes 2 and 3 need the package to be deleted first
-            if (stateCode == 2 || stateCode == 3) {
+        } else {
+            if (willDeletePackage(packageName)) {
                 MAPackageManager.getInstance(context).deletePackage(packageName, new IPackageDeleteObserver() {
                     @Override
                     public void packageDeleted(String pkgName, int returnCode) {
@@ -180,12 +175,25 @@
                 });
                 result = true;
             } else {
-                // Any state code other than 2 or 3 needs no package deletion.
+                // The plugin is open, or its state code needs no package deletion.
                 finishUninstall(packageName, false, options, callback);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether uninstallPlugin, if called now, would delete the package: the plugin is not
+     * open and its state code is 2 or 3. False on an empty name. The answer can change as soon as
+     * the plugin is opened, and true does not promise that the delete succeeds.
+     */
+    public boolean willDeletePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || PluginInvokeManager.getInstance(context).hasOpen(packageName)) {
+            return false;
+        }
+        int stateCode = PluginStateManager.getInstance(context).getStateCodeFor(packageName, false);
+        return stateCode == 2 || stateCode == 3;
     }
 
     /**
